Dropping files onto the shell only works when the drag source offers a Java file list. Some desktop environments, notably several Linux file managers, offer dropped files only as a text/uri-list. Those drags are rejected today, so users cannot open a file by dragging it in. The shell should also accept a file dropped as a uri-list and open the first file just as it does now.

Today `dragEnter` accepts a drag only when `event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true. Every other drag gets `rejectDrag()`. `drop` checks the same flavor, casts the transfer data to a `List`, takes `list.get(0)` and hands it to `NiagaraWbShell.hyperlink` as an ord. The only thing the shell understands is the Java file list. On platforms where the native drag carries just a `text/uri-list` string, the user sees a "no drop" cursor and nothing opens, even though the data names a local file.

The fix is to treat a `text/uri-list` of `java.lang.String` as a second source of files. I need a `DataFlavor` for it. Building one from a MIME string throws the checked `ClassNotFoundException`, so I create it once in a small static factory that returns null on failure. Every use in `dragEnter` and `drop` checks for null. A failure is practically impossible for `java.lang.String`, but it must not break class loading. `dragEnter` and `drop` then accept either flavor. I move the extraction of the first file into a private helper. It prefers the Java file list, which keeps the current behaviour for every source that offers it. Only otherwise does it read the uri-list. I considered a separate branch inside `drop`, but one helper keeps the accept, hyperlink and `dropComplete` flow in one place. It also keeps the "first file only" rule identical for both flavors.

Parsing follows the uri-list format. The string is split on line breaks, blank lines and lines starting with `#` are skipped, and the first entry with a `file` scheme is turned into a `File` through `new File(URI)`. That constructor also decodes percent escapes. For a drop offering only `file:///tmp/my%20plan.bog\r\n`, the drag is rejected today. With the change it is accepted and opens `/tmp/my plan.bog`. When a source offers both flavors, for example a list holding `/a.bog` and a uri-list naming `/b.bog`, the result stays `/a.bog` as before.

One consequence is that a browser dragging a web link also offers a uri-list. `dragEnter` can only check flavors, not content, so such a drag now shows the copy cursor. On drop, the helper finds no `file` URI and throws `IllegalArgumentException`. A host-bearing or malformed URI also makes `new File(URI)` or `new URI` throw. These fall into the existing `catch(Exception e)`, which prints the trace, and `dropComplete(false)` is still reported. That matches how an empty file list already behaves, and the comment about the empty list moves into the helper. A new import of `java.net.URI` is needed.

A test should pin down three things. A transferable with only the uri-list flavor yields the decoded local file. Comment and non-file lines are skipped. A transferable with the Java file list still wins over the uri-list.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.im.InputMethodRequests;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.baja.file.BFileSystem;
@@ -126,8 +127,10 @@
    */   
   public void dragEnter(DropTargetDragEvent event)
   {                                   
-    // check for java.util.List of java.io.File objects
-    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    // check for java.util.List of java.io.File objects, or a text/uri-list
+    // as offered by desktops that supply no java file list
+    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+        (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor)))
     {                            
       // Only file lists are accepted, and only as copy.
       event.acceptDrag(DnDConstants.ACTION_COPY);
@@ -162,16 +165,15 @@
     boolean success = false;
     try
     {                                                        
-      // verify target is a java List of java File objects
-      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      // verify target is a java List of java File objects or a uri-list
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+          (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor)))
       {
-        event.acceptDrop(DnDConstants.ACTION_COPY);                                
-                                  
-        // extract the File objects                       
-        Transferable data = event.getTransferable();                 
-        List list = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
-        // Only the first file is used. An empty list throws and is caught below.
-        File file = (File)list.get(0);
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+
+        // extract the first dropped File; failures are caught below
+        Transferable data = event.getTransferable();
+        File file = firstDroppedFile(data);
                            
         // Other shells accept the drop but do nothing with the file.
         if (shell instanceof NiagaraWbShell) 
@@ -197,6 +199,46 @@
   }                                         
   
   /**
+   * Get the first file of a drop, preferring a java List of java File
+   * objects and falling back to the first file: entry of a text/uri-list.
+   */
+  private static File firstDroppedFile(Transferable data)
+    throws Exception
+  {
+    if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      List list = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
+      // Only the first file is used. An empty list throws.
+      return (File)list.get(0);
+    }
+
+    String[] lines = ((String)data.getTransferData(uriListFlavor)).split("\r?\n");
+    for (int i=0; i<lines.length; ++i)
+    {
+      String line = lines[i].trim();
+      // skip blank lines and uri-list comments
+      if (line.length() == 0 || line.startsWith("#")) continue;
+      URI uri = new URI(line);
+      if ("file".equalsIgnoreCase(uri.getScheme())) return new File(uri);
+    }
+    throw new IllegalArgumentException("No file in uri-list");
+  }
+
+  private static DataFlavor makeUriListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch(ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  private static final DataFlavor uriListFlavor = makeUriListFlavor();
+
+  /**
    * All InputMethodRequests get directed to our InputMethodManager
    */
   public InputMethodRequests getInputMethodRequests()
